Repair rows handle incomplete records badly. When a location field is missing, the location column prints the literal word "null", for example "F1AB2-3null" when only the position is absent. A record with no location at all shows either a run of "null" or a blank cell, while a missing category shows "---". A required date holding nothing but a morning or afternoon marker is still sent to the date formatter as empty text. Rows should show only the values that exist, and "---" wherever a column has nothing to show. Complete records must read as they do now.

The three columns of a row treat missing data in three different ways. The category goes through TextUtils.isEmpty and falls back to "---". The date gets the same check, but only on the raw REQUIRE_DATE. The location has a check too, but it governs only the dash in front of FLOOR and POSITION; the values themselves are appended whatever they are. In Java, concatenating a null reference produces the four letters "null", so an absent field ends up as text on the screen.

A concrete record shows it. With FACTORY F1, AREA A, BUILD B2, FLOOR 3 and a null POSITION, the present expression leaves out the second dash and then appends the null, giving "F1AB2-3null". With all five fields null the cell reads "nullnullnullnullnull", and with all five as empty strings it is blank. After the change the first record reads "F1AB2-3", and the other two both read "---". The existing comment describes the empty-string case correctly, which is probably why the null case is easy to overlook.

The date has a narrower gap. The emptiness check runs before the morning_1 and afternoon_1 strings are stripped, so a REQUIRE_DATE consisting only of one of those markers passes the check and reaches DateUtils.DateTimeyyyymmdd as an empty string. I have not confirmed what that method does with such input; probably it either fails or returns something useless. There is no date left at that point, so the honest answer is the placeholder, and the check belongs after the stripping as well as before it. I also send the formatter's result through the placeholder helper, so a null or empty result no longer leaves the cell blank.

I considered wrapping the formatter call in a catch for RuntimeException. I decide against it: it would hide genuine programming errors, and I have no evidence of which exception, if any, the method raises. Checking the input deals with the case I can actually establish from the binding code. A non-blank but malformed date still goes to the formatter exactly as it does now, and that behaviour stays its own responsibility.

For the location, the smallest repair would be another ternary around each of the five getters, but that line is already hard to read and the omission came from exactly that density. Small private helpers are clearer: one turns an absent part into empty text, one assembles the location, one prepares the date, and one applies the placeholder. The part helper takes Object, because FACTORY, AREA and BUILD are only ever concatenated here and I would rather not assume more about their types than that. The "---" text moves into a single constant so the columns cannot drift apart.

Some results deliberately stay put. A record with only a floor of 3 and empty strings elsewhere reads "-3" today and still does; the dash rule is not what is wrong, and dropping a leading dash would be a separate display decision. The category column gives the same text as before. The date handed to the formatter is not trimmed: trimming serves only to decide whether anything is left, so ordinary dates arrive there unchanged.

AllRepairMyActivity creates the adapter with its list, registers a click listener and refreshes through setData. None of that is touched, so it needs no matching change. A null record inside the list would still fail during binding, as it does now; that is a broken list and not an incomplete record, and I leave it alone. The comment at the head of the class should state the placeholder rule, since it is now a promise covering every column.

Tests should pin down the location text first: all five parts present, a null position, a null floor with a position present, and all parts missing both as null and as empty strings. For the date, a normal value with a marker should give the same output as before, while a value made only of a marker should give "---". A missing category giving "---" is worth keeping as a regression check, because it now passes through the shared helper.

@@ -2,7 +2,8 @@
  * Binds a list of MyContentBean records to RecyclerView rows inflated from item_repair_my, filling
  * three text views per row and reporting taps on the row header. The list arrives through the
  * constructor or setData. A listener registered with setOnItemClickListenter receives the tapped
- * index, which the caller resolves against the same list it supplied.
+ * index, which the caller resolves against the same list it supplied. Fields missing from a record
+ * are left out of the row, and a column with nothing to show reads "---".
  */
 package fentetec.aiduoduo.activity.lifehelper.repair;
 
@@ -25,6 +26,8 @@
     ArrayList<MyContentBean> arrayList = new ArrayList<>();
     Context context;
     private OnItemClickListener listener;
+    // Shown in any column for which the record holds no usable value.
+    private static final String NO_VALUE = "---";
 
     /**
      * The list passed here replaces the empty field initializer, so it must not be null, because
@@ -54,14 +57,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.tv_kaishu.setText(TextUtils.isEmpty(arrayList.get(position).getCATEGORY()) ? "---" : arrayList.get(position).getCATEGORY() + "");
-        // Location text joins FACTORY, AREA and BUILD directly, then adds a dash before FLOOR and
-        // before POSITION only when that part is non-empty; for F1, A, B2, floor 3 and an empty
-        // position the row reads F1AB2-3.
-        holder.tv_canpi.setText(arrayList.get(position).getFACTORY() + arrayList.get(position).getAREA() + arrayList.get(position).getBUILD() + "" + (TextUtils.isEmpty(arrayList.get(position).getFLOOR()) ? "" : "-") + arrayList.get(position).getFLOOR() + (TextUtils.isEmpty(arrayList.get(position).getPOSITION()) ? "" : "-") + arrayList.get(position).getPOSITION() );
-        // The morning and afternoon marker strings from resources are stripped from REQUIRE_DATE
-        // before DateUtils formats it; an empty date shows "---" instead.
-        holder.tv_kaishi.setText(!TextUtils.isEmpty(arrayList.get(position).getREQUIRE_DATE()) ? DateUtils.DateTimeyyyymmdd(arrayList.get(position).getREQUIRE_DATE().replace(context.getResources().getString(R.string.morning_1), "").replace(context.getResources().getString(R.string.afternoon_1), "")) : "---");
+        MyContentBean bean = arrayList.get(position);
+        holder.tv_kaishu.setText(textOrNoValue(bean.getCATEGORY()));
+        holder.tv_canpi.setText(locationText(bean));
+        holder.tv_kaishi.setText(dateText(bean.getREQUIRE_DATE()));
 
 
         holder.rl_head.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +80,37 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static String textOrNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text.toString();
+    }
+
+    private static String partOrEmpty(Object part) {
+        return part == null ? "" : part.toString();
+    }
+
+    // Joins FACTORY, AREA and BUILD directly, then adds FLOOR and POSITION, each after a dash, only
+    // when that part is present; for F1, A, B2, floor 3 and no position the row reads F1AB2-3.
+    private static String locationText(MyContentBean bean) {
+        String location = partOrEmpty(bean.getFACTORY()) + partOrEmpty(bean.getAREA()) + partOrEmpty(bean.getBUILD());
+        if (!TextUtils.isEmpty(bean.getFLOOR())) {
+            location += "-" + bean.getFLOOR();
+        }
+        if (!TextUtils.isEmpty(bean.getPOSITION())) {
+            location += "-" + bean.getPOSITION();
+        }
+        return textOrNoValue(location);
+    }
+
+    // Strips the morning and afternoon marker strings before DateUtils formats the date; a value
+    // that is empty, or holds only a marker, never reaches the formatter.
+    private String dateText(String requireDate) {
+        String date = partOrEmpty(requireDate).replace(context.getResources().getString(R.string.morning_1), "").replace(context.getResources().getString(R.string.afternoon_1), "");
+        if (date.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return textOrNoValue(DateUtils.DateTimeyyyymmdd(date));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
